Each tracking request gets its reply to the right callback today only through a detour. The request saves its callback, writes it back into the shared delegate field just before delivery, and then goes through the instance's listener methods, which read that field again. Two callers in flight depend on this save-and-restore dance. It is hard to follow and easy to break.

Each request should hand its reply straight to the callback it was created for. The empty-reply error, the parse error and the onSuccess error should stay exactly as they are now.

One difference is visible: delivering a reply no longer rewrites delegate, so it keeps the callback from the most recent perform.

Right now perform stores the callback in the protected delegate field and then calls getRequest. getRequest copies delegate into a local, requestCallback, and builds a StringRequest with this as both the success and the error listener. The anonymous request overrides deliverResponse and deliverError. Each one writes requestCallback back into delegate and then calls super, so Volley ends up in onResponse or onErrorResponse on the same instance. Those two methods only ever read delegate. That is how each reply reaches the right caller.

It works, but the routing is indirect. The only way a callback reaches the shared listener methods is through a mutable field that several in-flight requests take turns overwriting. Correctness rests on two ordering facts: perform must assign delegate before getRequest, and the restore must run on the same thread right before the listener call. The comments in perform and getRequest exist only to defend that ordering, and the file header spends most of its length explaining it. The requestCallback snapshot, the two restore assignments and the repeated reads of delegate are all one job, "use this request's callback", spread across four spots.

What I want is for the request to call the reply handling with its own callback directly. The logic in onResponse and onErrorResponse is the part worth keeping: the logging, the empty-body check that reports a ServerError wrapping a NetworkResponse with no bytes, the parse wrapped in a try that also catches exceptions from onSuccess, and printStackTrace before onError. I will move that logic into two private methods, handleResponse and handleError, which take the callback as a parameter. onResponse and onErrorResponse must keep existing because they are @Override members, probably of the Volley listener interfaces through the action interface or BaseAction. They shrink to a call into the helper with delegate.

getRequest gets a second overload that takes the callback explicitly. The anonymous request's deliverResponse and deliverError call handleResponse(callback, response) and handleError(callback, error) and no longer call super. The snapshot local and both assignments to delegate go away, and the callback parameter becomes the request's own copy. perform calls the new overload with the callback it was given. The old one-argument getRequest stays as a protected method that forwards with delegate, so anything that calls or overrides it, probably only subclasses, still compiles and builds the same request.

Other routes the code suggests are worse. I could drop the delegate field, but it is protected and onResponse and onErrorResponse still need something to read when called directly, so perform keeps assigning it. I could build separate Response.Listener and ErrorListener objects per request and pass them to the StringRequest constructor instead of this. That would need new imports and would leave this registered nowhere, while the class still has to implement the listener methods. Overriding the two deliver methods, which the code already does, is the smallest step. The constructor still receives this, this because StringRequest needs listeners, but with both deliver methods overridden they are no longer reached from the request.

To make the examples concrete, suppose perform(A, p1) and then perform(B, p2) run before either reply arrives, and then the reply to p1 comes back as a normal body. Today deliverResponse sets delegate to A, super calls onResponse, and A.onSuccess receives the parsed T2SellTrackingResponse. Afterward delegate holds A even though B was the latest perform. With the new lines, deliverResponse calls handleResponse(A, body) and A.onSuccess receives the same parsed object, while delegate stays B. If the reply to p2 is an empty string, both versions give B.onError with a ServerError around an empty NetworkResponse, and the parser is never called.

That leftover value of delegate is the one observable difference, and the task calls it out. Code that calls onResponse or onErrorResponse directly after a delivery would now reach the most recent perform's callback instead of whichever request delivered last. I think the newer behaviour makes more sense, but I still need to check whether any subclass reads delegate after a reply. A related point: a subclass that overrides onResponse or onErrorResponse would no longer be invoked for replies coming through requests. I believe the Dagger modules only construct this class directly, but that still has to be checked.

On error handling, handleResponse keeps the existing try around both parse and onSuccess. A callback that throws from onSuccess therefore still receives onError with that exception, as the comment above the try says. That comment now refers to "the callback's own onSuccess", which stays accurate. handleError keeps the "onErrorResponse " log text and the stack trace print, so logs look the same.

The base Request.deliverError, in the Volley versions I know, only checks its stored error listener for null before calling it. Skipping super therefore loses nothing apart from that check. Cancelled requests are probably filtered out by the delivery executor before deliverResponse or deliverError runs, so a reply to a cancelled request still does not reach the callback. I will confirm that against the Volley version in the build.

If a subclass calls the one-argument getRequest before any perform, delegate is null and the request captures null, exactly as the old snapshot did. Delivery would then throw a NullPointerException in both versions. Inside perform the callback is passed directly, so no null can slip in between the assignment and the request.

The file header has to be rewritten, because it describes the copy-and-restore mechanism as the reason replies are routed correctly. The comment in perform about ordering becomes false too: nothing depends on delegate being set first anymore, and it only serves the listener methods. The snapshot comment goes away with the snapshot, and a short comment at the request explains that replies bypass the listener methods.

A test should queue two requests with different callbacks and deliver the first reply after the second perform. It should assert that only the first callback receives onSuccess or onError and that delegate still refers to the second. Other cases to pin down: an empty body still yields onError with a ServerError and no parser call, a parser exception reaches only the issuing callback's onError, and an exception thrown from onSuccess leads to onError on that same callback.

@@ -1,11 +1,10 @@
 /*
  * Posts the given form parameters to the T2Sell tracking address from config with Volley and turns
- * the reply into a T2SellTrackingResponse for the caller. perform stores the callback in delegate
- * and then builds the request, which copies delegate at that moment. The request's delivery
- * overrides put that copy back into delegate just before Volley calls onResponse or
- * onErrorResponse on this same instance. Those two listeners read only delegate, so each reply
+ * the reply into a T2SellTrackingResponse for the caller. Every request built by getRequest carries
+ * the callback it was created for and hands its reply straight to that callback, so each reply
  * reaches the callback of the request that produced it, even when perform runs again before an
- * earlier reply comes back.
+ * earlier reply comes back. perform still records the latest callback in delegate, which the
+ * listener methods onResponse and onErrorResponse use when they are called directly.
  */
 package com.lanlevio.edrive.manager.t2sell;
 
@@ -51,28 +50,34 @@
     @Override
     public void perform(final Callback<T2SellTrackingResponse> callback, Map<String, String> params) {
         Log.e(TAG, "perform");
-        // Each request keeps the callback it was created with and restores it before delivery.
+        // Kept for the listener methods; the request itself delivers to callback directly.
         this.delegate = callback;
-        // Must run after delegate is set, because getRequest captures delegate as this request's
-        // own callback.
-        requestQueue.add(getRequest(params));
+        requestQueue.add(getRequest(params, callback));
     }
 
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        handleError(delegate, volleyError);
+    }
+
+    private void handleError(Callback<T2SellTrackingResponse> callback, VolleyError volleyError) {
         Log.e(TAG, "onErrorResponse ");
         volleyError.printStackTrace();
-        delegate.onError(volleyError);
+        callback.onError(volleyError);
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(delegate, response);
+    }
+
+    private void handleResponse(Callback<T2SellTrackingResponse> callback, String response) {
         Log.e(TAG, "onResponse");
         // An empty or null body is reported as a ServerError wrapping a response with no bytes,
         // and never reaches the parser.
         if (TextUtils.isEmpty(response)) {
-            delegate.onError(new ServerError(new NetworkResponse(new byte[0])));
+            callback.onError(new ServerError(new NetworkResponse(new byte[0])));
             return;
         }
         Log.e(TAG, response);
@@ -80,34 +85,36 @@
         // The catch also covers exceptions thrown by the callback's own onSuccess, in which case
         // the same callback then receives onError as well.
         try {
-            delegate.onSuccess(parser.parse(response));
+            callback.onSuccess(parser.parse(response));
         } catch (Exception e) {
-            delegate.onError(e);
+            callback.onError(e);
         }
     }
 
     protected StringRequest getRequest(final Map<String, String> params) {
+        return getRequest(params, delegate);
+    }
+
+    protected StringRequest getRequest(final Map<String, String> params,
+                                       final Callback<T2SellTrackingResponse> callback) {
         Log.e(TAG, "getRequest");
 
         for (Map.Entry<String, String> e : params.entrySet()) {
             Log.e(TAG, e.getKey() +"/"+ e.getValue());
         }
 
-        // Snapshot of the callback set by perform; later calls to perform change delegate but not
-        // this copy.
-        final Callback<T2SellTrackingResponse> requestCallback = delegate;
+        // Replies go straight to the callback this request was built for, without passing through
+        // the listener methods and without touching delegate.
         return new StringRequest(Request.Method.POST,config.getT2SellTracking(),this, this) {
             @Override
             protected void deliverResponse(String response) {
                 Log.e("deliverResponse", "" + response);
-                delegate = requestCallback;
-                super.deliverResponse(response);
+                handleResponse(callback, response);
             }
 
             @Override
             public void deliverError(VolleyError error) {
-                delegate = requestCallback;
-                super.deliverError(error);
+                handleError(callback, error);
             }
 
             @Override
